The play tests only prove that things happen when they should: he walks, the potion is drunk, the skills fire, the set bonus appears, a drop is picked up. Almost nothing shows the controls doing nothing when they should not.

Nobody checks that letting go of the joystick stops him, or that the camera stops at the west edge. Nothing checks that a healthy hero keeps his potions, that a swing at empty air harms nothing, or that a skill is refused without mana. Nothing shows that breaking the set takes the bonus away, or that a drop out of reach stays where it lies. The renamed equipment is also left behind in shared static data.

The suite should pin down these negative cases as firmly as the positive ones.

Every test in this class drives the game through touches or frames and then asserts that something took effect. That is the easy half of the contract. A control that fires too eagerly would pass all of them: a joystick that keeps drifting after release, an auto-potion that drinks at any hit, a skill that ignores mana, a set bonus that outlives the set, a pickup with unlimited reach. I want each existing scenario extended, or joined by a short new one, so that the matching refusal or limit is pinned down as well.

The joystick test is the first place. Today it walks east for 40 frames, then west for 58, then north, and checks only the east leg and the final y. The west leg is one lump, so neither the stop on release nor the symmetry of the pace is checked. The numbers are already in the file. Another test reaches x 20 with a single 18-frame walk west from the start, and the joystick test reaches the same x 20 after 40 east and 58 west, a net 18 west. So the pace is steady. After 40 frames back he must stand exactly on x0, and 18 more frames must put him on 20.

I split the 58 into 40 and 18 and assert both positions. Before that I let ten frames pass after the first release and assert that f.x has not moved. The existing assertion ties Map.setOffX to f.x + f.w / 2 - 240 in the middle of the map, and the test already expects Map.setOffY to be 0 near the top. So at x 20, where that formula would be negative, I expect Map.setOffX to be clamped to 0 as well. Splitting one walk call into two adds one extra release frame. The walk helper releases and then runs a frame, and the 58 = 40 + 18 arithmetic already assumes that this frame does not move him. The final y of 96 and the tree check stay as they are.

For the potion I add a separate test rather than bending the existing one. The existing test starts him exactly at f.hp_max * Engine.perHP / 100 and chases without hitting until the potion count drops below 3. That shows the potion is drunk at the threshold but says nothing about above it. The new test starts at f.hp_max and chases with hit false until f.hp < f.hp_max, so it stops at the first wound the slime deals.

I then assert that hp is still above the threshold and that Engine.getItemNum(0, 0) is still 3. The first slime is the weakest enemy and the threshold is a percentage of the maximum, so one bite from full health should not cross it. If it ever did, the first assertion would say so plainly instead of hiding behind the potion count.

In the same test I first tap attack at the start, before any chase. The chase helper has to walk him to the slime at all, so the slime begins out of reach. Twenty frames after the tap, s.hp must be what it was and s.visible must still be true. That pins down that the attack button strikes only what is beside him.

The skill test already has one refusal: the rage slot tapped with an empty bar leaves f.skillID at -1. It does not check that the refusal is free. I move the capture of mp above the rage branch so the same variable serves both purposes. Inside the branch I assert that f.mp is unchanged after the refused tap.

For the first three slots, mp is now read before the branch instead of after it, but the branch does not run for them, so the value is the same. For the rage slot the refused tap has just been shown to leave f.mp alone, so the later assertion that the real cast lowers mp still compares against the right number.

The mana refusal gets its own small test, because it needs nothing but a fresh game. It keeps f.mp, sets it to 0 and taps the first skill slot at 450, 205. Then it asserts that f.skillID stays -1 and f.mp stays 0. It then restores the kept mana and taps again. This time it expects f.activeSkill[f.equipSkill[0]][0], exactly as the existing test does for that slot, and lets the cast run out. The skill test already shows that casts cost mana, so a cast with none in the pool must be refused.

The set bonus test has a real side effect besides its gap. It renames Engine.equip[80] to [83] to "钢铁0" to "钢铁3" and never renames them back. Engine.equip is static, so unless the base class rebuilds it, whatever runs next in the same JVM sees a set that the game data never defined.

I keep the four original names in a local array while renaming. After the bonus assertion I give the ring its old name back, call f.getFighterVaule() and assert that f.isSuit is false and f.atk is the atk measured before the renaming. Then I restore the other three names. That turns the cleanup into a check of its own: the bonus must come from the set being complete, not linger once computed.

A possible objection is that the ring's original name might happen to match the other three. It cannot make all four a set, though, because atk was measured with the original names and the bonus of 8 appeared only after the renaming. So the original names were not a set, and with the ring restored the 钢铁 names are no longer four of a kind.

The finisher part of that test runs after the restore. It is unaffected: it passes 200 as the attack explicitly and reads only s.getDefend() and s.hp.

The pickup part adds one drop at the hero's feet and expects Shield 1 after 12 frames. Before it I add the same shield 100 pixels east of him, with the same 200 and 0 fields, and run 12 frames. Engine.getItemNum(1, 1) must still be 0 and Engine.drop.size() must be 1, so the drop lies untouched. Engine.drop is a Vector, since the file already uses addElement and isEmpty on it, so size() is available.

Then the near drop goes in as before. After its 12 frames I keep the existing assertion of exactly one shield and add that Engine.drop.size() is still 1. That holds only if the near drop was taken and the far one was not swept up with it. Twenty-four frames are well inside the 200 that the drop entries carry, if that field is a lifetime, so the far drop should not vanish by expiring either.

Tapping the attack button far from the slime assumes the tap itself starts no walk toward it. The tap at 450, 290 is the attack control, not the joystick. I make no attempt to test a drag on empty screen, because nothing here tells me what the map does with one. No helper changes, no existing assertion is dropped or loosened, and the new tests use only play(), tap(), frame(), walk(), chase() and fields the file already reads.

@@ -36,7 +36,16 @@
 		walk(50, 0, 40); // east along the path
 		assertTrue(f.x > x0 + 100);
 		assertEquals(f.x + f.w / 2 - 240, Map.setOffX); // the camera keeps him in the middle
-		walk(-50, 0, 58);
+		int x1 = f.x;
+		for (int i = 0; i < 10; i++) {
+			frame();
+		}
+		assertEquals(x1, f.x); // let go, he stands still
+		walk(-50, 0, 40); // as many frames back at the same pace
+		assertEquals(x0, f.x);
+		walk(-50, 0, 18);
+		assertEquals(20, f.x);
+		assertEquals(0, Map.setOffX); // at the west edge the camera stops
 		walk(0, -50, 100); // north at x 20: the tree at (16,80) stops him
 		assertEquals(96, f.y);
 		assertEquals(0, Map.setOffY);
@@ -80,17 +89,36 @@
 	}
 
 	@Test
+	public void noSwingAtAirAndNoPotionAboveTheThreshold() throws Exception {
+		play();
+		Sprite f = Engine.sprite[0], s = Engine.sprite[10];
+		int hp = s.hp;
+		tap(450, 290); // the slime is out of reach
+		for (int i = 0; i < 20; i++) {
+			frame();
+		}
+		assertEquals(hp, s.hp);
+		assertTrue(s.visible);
+
+		f.hp = f.hp_max;
+		chase(s, false, () -> f.hp < f.hp_max); // until its first bite
+		assertTrue(f.hp > f.hp_max * Engine.perHP / 100);
+		assertEquals(3, Engine.getItemNum(0, 0)); // above the threshold nothing is drunk
+	}
+
+	@Test
 	public void skillButtonsRageAndFlight() throws Exception {
 		play();
 		Sprite f = Engine.sprite[0];
 		int[][] slot = { { 450, 205 }, { 390, 235 }, { 355, 295 }, { 350, 25 } }; // S1-S3, rage
 		for (int k = 0; k < 4; k++) {
+			int mp = f.mp;
 			if (k == 3) {
 				tap(350, 25); // the rage bar is empty: refused
 				assertEquals(-1, f.skillID);
+				assertEquals(mp, f.mp); // and it costs nothing
 				f.ep = f.ep_max; // full, as hits or a Rage Drink make it
 			}
-			int mp = f.mp;
 			tap(slot[k][0], slot[k][1]);
 			assertEquals(f.activeSkill[k == 3 ? f.activeSkill.length - 1 : f.equipSkill[k]][0], f.skillID);
 			assertTrue(f.mp < mp);
@@ -114,6 +142,24 @@
 	}
 
 	@Test
+	public void skillButtonsNeedMana() throws Exception {
+		play();
+		Sprite f = Engine.sprite[0];
+		int mp = f.mp;
+		f.mp = 0;
+		tap(450, 205); // S1 with an empty mana pool: refused
+		assertEquals(-1, f.skillID);
+		assertEquals(0, f.mp);
+		f.mp = mp;
+		tap(450, 205);
+		assertEquals(f.activeSkill[f.equipSkill[0]][0], f.skillID);
+		for (int i = 0; i < 80 && f.skillID != -1; i++) {
+			frame();
+		}
+		assertEquals(-1, f.skillID);
+	}
+
+	@Test
 	public void setBonusFinisherAndPickedUpGear() throws Exception {
 		play();
 		Sprite f = Engine.sprite[0], s = Engine.sprite[10];
@@ -122,12 +168,21 @@
 		}
 		f.getFighterVaule();
 		int atk = f.atk;
+		String[] name = new String[4];
 		for (int k = 0; k < 4; k++) {
+			name[k] = Engine.equip[80 + k].name;
 			Engine.equip[80 + k].name = "钢铁" + k; // made one set
 		}
 		f.getFighterVaule();
 		assertTrue(f.isSuit);
 		assertEquals(atk + 8, f.atk); // 10% of the sword's 88, once
+		Engine.equip[83].name = name[3]; // the ring leaves the set
+		f.getFighterVaule();
+		assertFalse(f.isSuit);
+		assertEquals(atk, f.atk); // and the bonus goes with it
+		for (int k = 0; k < 3; k++) {
+			Engine.equip[80 + k].name = name[k];
+		}
 
 		f.comboMode = 3; // a mode-3 weapon's finisher does double damage
 		f.index = 15;
@@ -136,10 +191,18 @@
 		assertTrue(10000 - s.hp >= (200 - s.getDefend()) * 2 * 9 / 10);
 		f.index = 0;
 
+		Engine.drop.addElement(new short[] { (short) (f.x + 100), (short) f.y, 1025, 200, 0 }); // out of reach
+		for (int i = 0; i < 12; i++) {
+			frame();
+		}
+		assertEquals(0, Engine.getItemNum(1, 1));
+		assertEquals(1, Engine.drop.size()); // it lies where it fell
+
 		Engine.drop.addElement(new short[] { (short) f.x, (short) f.y, 1025, 200, 0 }); // Shield 1
 		for (int i = 0; i < 12; i++) {
 			frame();
 		}
 		assertEquals(1, Engine.getItemNum(1, 1));
+		assertEquals(1, Engine.drop.size()); // only the one at his feet is taken
 	}
 }
